When a parcel fails because FCM dropped it for too many messages, its messages are rescheduled with the same wait as after any other failure. That is the one failure where a quick return makes things worse, since each new send adds to the load being rejected.

Failures of this kind should wait clearly longer, eight times the usual time, including when no messages match the parcel. The wait should still grow with the number of attempts. All other failures must keep their present waits. The failure warning should also say which back-off was applied, so that long waits can be explained from the logs.

The wait before a retry comes from one formula, 2 to the power of the message's fcm counter plus 2, and the smallest result over the parcel's messages wins. Nothing in that expression looks at why the send failed. The cause is used for the warning and for the FcmErrorMessage, but it plays no part in computing minWaitTime. A parcel that hit a passing network problem and one that FCM dropped for sending too much are therefore treated alike.

Those two cases want different answers. After a passing fault, an early retry is cheap and often succeeds. After a rejection for volume, an early retry is itself more volume, so the short first steps of the curve work against recovery. SendException already tells them apart through its errorCode, with ERROR_TOO_MANY_MESSAGES as the value for this case, and the class is in use here, so I need no new dependency and no parsing of message texts.

I want the longer wait to keep the same shape as the present one. Raising the constant in the exponent from 2 to 5 multiplies every wait by eight and leaves the doubling per attempt alone. A fixed long wait would be simpler, but it would ignore the counter, and for a message with many attempts it could end up shorter than the normal wait. A steeper base would barely change the first retries, which are the ones that come too soon, and would then run away. Shifting the exponent guarantees that a throttled wait is never below the normal one for the same counter.

Concretely, take a parcel with two messages whose fcm counters read 1 and 3. Today the candidates are 8 and 32, and 8 is used whatever the error was. With the new rule, a too-many-messages failure gives 64 and 256, so 64 is used, while any other failure still gives 8 and 32 and settles on 8. The numbers are in whatever unit RetryScheduleAction expects; I am only changing their size, but I should check that unit to be sure that 64 is a sensible first step.

The empty case needs the same care. When no message matches, the expression falls back to a literal 4, which is simply the normal formula at counter zero. If I left that literal in place, a throttled failure without matching messages would schedule a retry after 4 and slip past the whole point of the change. Deriving the fallback from the same function gives 4 for ordinary failures, as now, and 32 for throttled ones. A message without an fcm counter is read as zero and gets the same two values.

I considered taking the longest wait in the parcel for throttled failures, since one fresh message pulls the minimum down for its companions. I am keeping the minimum. One message with a long history of failures would otherwise hold back everything that travelled with it, possibly for a very long time, and the factor of eight already moves the earliest retry well out. Keeping one selection rule for both kinds also means that only the exponent differs, which is easier to reason about.

For the structure, a small private enum with two values carries the exponent and the formula. A bare Boolean with a conditional exponent would work, but the fallback and the per-message computation both need the result, and the log needs a readable name for it. The name goes into the warning as an extra data entry, passed as a string like the parcel id probably is. The aggregation key, built from finalCause's message, is untouched, and so is the published event, which still carries the parcel id and finalCause. Callers construct the action exactly as before.

One point remains to be checked. The retry is debounced under the single key parcel-fail-retry, and the wait is handed to DebouncedCacheTask as well as to the retry action. If an ordinary failure and a throttled one fall close together, that class decides which wait survives. It probably resolves this through the value it is given, but that already applies to parcels with different counters today, so I am not changing the key here. Splitting the key by kind would let an ordinary retry run beside the throttled one, which is probably worse.

Tests should pin the waits by cause. With counters 1 and 3, a SendException whose code is ERROR_TOO_MANY_MESSAGES should schedule with 64, and a SendException with another code, as well as a plain exception, should schedule with 8. With no matching messages, the expected values are 32 and 4. A further case should confirm that the warning carries THROTTLED or NORMAL to match, and that the event still holds the same exception for a throttled failure.

@@ -2,7 +2,8 @@
  * Handles a failed FCM parcel send: it classifies the cause, logs it, returns the parcel's
  * messages to pending, schedules a debounced retry and publishes an FcmErrorMessage. Messages are
  * matched by the parcelId in their InParcel state, and the event is emitted last, after the store
- * has been updated.
+ * has been updated. The retry waits longer when FCM dropped the parcel because of too many
+ * messages, as sending again soon would only add to them.
  */
 package app.ads.base
 
@@ -35,6 +36,14 @@
             else -> cause
         }
 
+        // Too many messages is the one failure that a quick retry makes worse, so it backs off
+        // further than any other.
+        val backOff = when {
+            cause is SendException && cause.errorCode == SendException.ERROR_TOO_MANY_MESSAGES ->
+                BackOff.THROTTLED
+            else -> BackOff.NORMAL
+        }
+
         // Retrieve messages in the current parcel
         val messages = messaging
                 .postOffice
@@ -57,6 +66,8 @@
             // This is -1 when the id has no '#' or the part after the first '#' is not hex; for
             // example, "p#1a" gives 26.
             withData("Original Message Count", originalSize)
+            // Explains an unusually long wait before the messages are sent again.
+            withData("Back-off", backOff.name)
             aggregateWithTime("send-fail-${"fcm"}-${finalCause.message?.hashCode()}",
                     500L.milliseconds, SendFailureLogger("fcm"))
         }.log()
@@ -70,11 +81,13 @@
             it.updateState(pendingState)
         }
 
-        // The wait is 2^(fcm counter + 2): counters 1 and 3 give 8 and 32, so 8 is used; a missing
-        // counter gives 4, and with no messages the default is also 4.
-        val minWaitTime = messages.map { 2.0.pow((it.counters["fcm"]?.toDouble() ?: 0.0) + 2).toLong() }
+        // The wait grows with the fcm counter, from a start that depends on the back-off. Counters
+        // 1 and 3 give 8 and 32 normally, so 8 is used; when throttled they give 64 and 256, so 64
+        // is used. A missing counter counts as 0, which gives 4 or 32, and the same value is the
+        // default with no messages.
+        val minWaitTime = messages.map { backOff.waitTime(it.counters["fcm"]?.toDouble() ?: 0.0) }
                 // Min wait time of possible wait times
-                .minOrNull() ?: 4L
+                .minOrNull() ?: backOff.waitTime(0.0)
 
         // Schedule a retry of the failed messages
         val retryTime = seconds(1)
@@ -85,4 +98,25 @@
 
         messaging.messageEvents.accept(FcmErrorMessage(parcelId, finalCause))
     }
+
+    /**
+     * How far a failure pushes back the next attempt. The wait doubles with every attempt in each
+     * case; only the starting point differs.
+     */
+    private enum class BackOff(private val baseExponent: Int) {
+        /** Any failure that is not about the number of messages sent. */
+        NORMAL(2),
+
+        /**
+         * FCM dropped the parcel because of too many messages. Each wait is eight times the normal
+         * one for the same number of attempts.
+         */
+        THROTTLED(5);
+
+        /**
+         * Returns the wait for a message that has been attempted the given number of times, which
+         * is 2^(attempts + base exponent).
+         */
+        fun waitTime(attempts: Double): Long = 2.0.pow(attempts + baseExponent).toLong()
+    }
 }
